The connection handshake in SProtocol can finish with versions that do not belong together. A 0x67 reply left over from an earlier attempt completes a new handshake before the firmware value has been read. Also, once a new firmware value is stored, the BMS and BLE versions of the previous handshake still count until the next 0x67 reply, or for good if that request fails. cancelTimeout can then answer from a mix of old and new versions. A handshake should complete only on its own replies, in order, and old component versions must not outlive a new firmware value.

The handshake in onResult has two steps. The 0x1a reply carries the firmware value, which goes into deviceState, and it triggers a request for index 0x67. The 0x67 reply carries the BMS and BLE versions, and on its arrival the method builds an empty 0x1a frame, tells connectable about protocol version 2, clears pendingInit and posts the result. The only state that guards all this is pendingInit, and it says that a handshake is running but not which step it has reached.

That gives the first fault. While pendingInit is true, any successful frame with index 0x67 is taken as the end of the handshake, even if no 0x1a reply has come yet. The plausible way to get there is a retry: the 0x67 request of one attempt fails, the failure branch clears pendingInit, a new attempt starts on the same object, and the slow answer to the old request turns up first. The method then announces a finished handshake on a firmware value it has not read in this attempt. When the real 0x1a reply follows, pendingInit is already false, so its value is never stored and the raw frame goes straight to the bus.

The second fault is in what deviceState holds between the two steps. The 0x1a branch overwrites the firmware value and leaves the component versions alone. On a first handshake that is harmless, since nothing has been stored yet. On a later one, the new firmware value sits next to the BMS and BLE versions of the previous handshake. If the 0x67 request then fails, the failure branch only clears pendingInit, and the mixture stays. cancelTimeout is the method that suffers, because it requires all three versions to pass together.

A concrete case for the second fault: an earlier handshake stored firmware 0x0126, BMS 0x0119 and BLE 300. The next one reads firmware 0x0152 and its 0x67 request fails. At present cancelTimeout compares 0x0152 with cmdCalib, 0x0119 with cmdMotor and 300 with the range from 264 to 512, and returns true, although the BMS and BLE versions were never confirmed beside that firmware. With the component versions cleared when the 0x1a reply arrives, BMS reads 0, which is below 0x0119, and the answer is false.

A case for the first fault: the stored firmware is 0x0126, a new handshake starts, and a late 0x67 reply with BMS 0x0119 and BLE 300 arrives before the 0x1a reply with 0x0152. Today the late reply ends the handshake, 0x0152 is never stored, and cancelTimeout returns false because 0x0126 is below cmdCalib. With the order enforced, the late reply is dropped, 0x0152 is stored, the versions are requested again, and once that request is answered with the same 0x0119 and 300 the result is true.

To enforce the order I need one more piece of state, a boolean that says the 0x67 request of the current handshake has gone out. The 0x1a branch sets it before calling sendByteValue, so even an immediate reply finds it set. The 0x67 branch returns at once if it is not set and otherwise clears it, and the failure branch clears it too, which is what makes the retry case work. Dropping the early frame without posting seems right to me: it answers a question nobody is asking any more, and a listener could only misread it.

An alternative is to hold the firmware value back and store all three versions together when the 0x67 reply arrives. That would be tidy, but it changes what checkConnection and the other firmware checks return after a handshake whose second step fails, because today they already see the new value by then. StatusController reads checkConnection into a variable called handshake, so I do not want to move that moment. Clearing the component versions just before storing the firmware keeps the firmware checks as they are and touches only the combined one. Clearing first also means that new firmware never sits beside old versions, not even briefly.

I considered clearing the new flag in reset2 as well, but leave it out. That method may well be called between ordinary commands, in which case it would throw away a legitimate 0x67 reply. If a handshake is abandoned after its 0x1a reply without any failure being reported, the flag stays set and a late 0x67 reply is accepted in the next attempt, exactly as now. That is a remaining gap, but no step backwards.

Two things still have to be checked. S2Protocol overrides onResult, and probably runs its own sequence; if it handled 0x1a itself and passed 0x67 up to this class, the reply would now be dropped. The other is how DeviceCommander matches replies to requests: if it counts the stray frame as the answer to the outstanding 0x1a request, the handshake would end in whatever timeout it applies, which is still better than a false success.

Tests should pin down four sequences. A normal 0x1a then 0x67 posts exactly one empty 0x1a frame. A 0x67 before the 0x1a posts nothing and leaves pendingInit true, and the handshake then completes normally. A second handshake that fails at 0x67 keeps its new firmware value and makes cancelTimeout false. A handshake that fails already at the 0x1a request leaves the earlier three versions untouched, since they still belong together, and posts its failure as before.

@@ -3,8 +3,9 @@
  * BleBmsStatus state. The serial prefix in name chooses the level and the default sensitivity and
  * limit. Capability checks compare the firmware value from onResult's handshake against fixed
  * thresholds. In that handshake, the 0x1a reply gives the firmware value and triggers a 0x67
- * request, whose reply gives the BMS and BLE versions. cancelTimeout combines all three versions
- * into one check.
+ * request, whose reply gives the BMS and BLE versions. A 0x67 reply that comes before the 0x1a
+ * reply is left over from an earlier handshake and is dropped. cancelTimeout combines all three
+ * versions into one check, which never mixes the versions of two handshakes.
  */
 package cn.valsaro.libraries.protocol;
 
@@ -40,6 +41,13 @@
     private final int cmdMotor = 0x0119;
     private final int cmdSensor = 0x0228;
     private final int cmdFirmware = 0x0108;
+
+    /**
+     * True from the 0x1a reply of the running handshake until its 0x67 request is answered or
+     * fails. While pendingInit is set and this is false, a 0x67 reply belongs to an earlier
+     * handshake.
+     */
+    private boolean versionsRequested = false;
 
     public SProtocol() {
         setSensitivity(0);
@@ -78,18 +86,28 @@
 
     /**
      * While initializing, stores the firmware version, requests the component versions and
-     * reports the result once they arrive; a reply to the first request is not posted.
+     * reports the result once they arrive; a reply to the first request is not posted. The two
+     * replies are only accepted in that order, so a 0x67 reply without a preceding 0x1a reply is
+     * neither stored nor posted and the handshake goes on waiting.
      */
     @Override
     protected void onResult(int status, Frame frame) {
 
         if (pendingInit) {
             if (null == frame || 0 != status) {
+                versionsRequested = false;
                 pendingInit = false;
             } else if (0x1a == frame.getIndex()) {
 
+                // Component versions of an earlier handshake must not be combined with the new
+                // firmware value, so they are cleared before it is stored.
+                storeVersions((short) 0, (short) 0);
+
                 // All later capability checks read this stored firmware value.
                 deviceState.setValue(ByteUtils.readShort(frame.getData()));
+
+                // Set before sending, so that even an immediate reply is accepted.
+                versionsRequested = true;
 
                 // Requests index 0x67 with argument 0x04, and returning here keeps the 0x1a reply
                 // from being posted.
@@ -98,14 +116,19 @@
 
             } else if (0x67 == frame.getIndex()) {
 
+                if (!versionsRequested) {
+                    // A late reply to an earlier handshake. This one still waits for its own 0x1a
+                    // reply, and completing here would leave that firmware value unread.
+                    return;
+                }
+                versionsRequested = false;
+
                 // Reads two 16-bit values, the BMS version at offset 0 and the BLE version at
                 // offset 2.
                 short bms = ByteUtils.readShort(frame.getData(), 0);
                 short ble = ByteUtils.readShort(frame.getData(), 2);
 
-                BleBmsStatus deviceStateX = (BleBmsStatus) deviceState;
-                deviceStateX.setBle(ble);
-                deviceStateX.setBms(bms);
+                storeVersions(bms, ble);
 
                 // Listeners receive this empty 0x1a frame as the sign that initialization is
                 // complete.
@@ -121,6 +144,15 @@
         }
 
         RxBus.getInstance().post(new Response2(status, frame));
+    }
+
+    /**
+     * Stores the component versions that cancelTimeout checks together with the firmware value.
+     */
+    private void storeVersions(short bms, short ble) {
+        BleBmsStatus state = (BleBmsStatus) deviceState;
+        state.setBle(ble);
+        state.setBms(bms);
     }
 
     @Override
@@ -210,7 +242,8 @@
         BleBmsStatus state = (BleBmsStatus) deviceState;
         // All three conditions must hold: firmware at least 0x0152, BMS at least 0x0119, and a BLE
         // version in the range 264 to 512 or at least 552. For example, BLE 300 passes, BLE 530
-        // fails, and BLE 600 passes.
+        // fails, and BLE 600 passes. BMS and BLE are 0 from the 0x1a reply of a handshake until its
+        // 0x67 reply, so the check fails in between and stays false if the 0x67 request fails.
         return state.getValue() >= cmdCalib && state.getBms() >= cmdMotor && ((state.getBle() >= cmdFirmware && state.getBle() <= 512) || state.getBle() >= cmdSensor);
     }
 }
